The nurse service list is tied to the one type code it is opened with. A user who is looking at 母婴护理 and wants 家庭护理 has to leave the screen and open it again with another code. Let the user tap the title bar, choose any of the eight known service types with the current one marked, and have the title and the list change in place. Rows of the previous type must never remain under the new title, even if loading fails. The chosen type should survive a screen rotation. Opening the screen must work exactly as it does now.

The screen learns its type once. initData copies the "intent_type" extra into mServiceType, initTitle turns that code into a title, and getData sends the same value to getServiceByType. In the lines that handle the type, nothing assigns mServiceType a second time, so a running screen can only ever show the category it was opened with. To see another one, the user has to go back and start the activity afresh.

The file already knows every category it can name. The switch in initTitle maps the codes "1" to "8" to fixed titles, from 母婴护理 to 健康营养. That knowledge is locked inside control flow, though: a switch can answer which title belongs to a code, but it cannot hand a list of titles to a chooser. So the mapping has to become data first, and both the title and the chooser should read from it, or the two would drift apart.

I hold the codes and titles in two parallel arrays, in the order of the present cases. A small lookup, indexOfType, finds the position of a code, and initTitle uses that position to pick the title. Arrays.asList(...).indexOf accepts null and returns -1 when nothing matches, so a missing, empty or unknown code still leaves the title bar alone, as the TextUtils.isEmpty check and the switch without a default do today. TextUtils then has no remaining use in this class.

For the chooser I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the current entry, and it accepts -1 as "nothing marked", which is exactly what the lookup gives for an unknown code. Tabs or a spinner would mean changing the layout resource and the bound views, which is a much wider change. Starting a second copy of this activity with another code would need even less code, but it would pile screens on the back stack, and back would then walk through every category the user tried.

The tap goes on the title bar through setOnClickListener. Titlebar is bound as a view, so the method is there. If the bar has a back button with its own listener, that child probably still takes its own taps, because a child's click handler runs before the parent's. This deserves a quick check on a device, since the widget comes from a library.

The important trap is overlapping requests. getData passes mServiceType to the controller, but the reply comes back later through onEvent under a shared event code, and I see no type being compared when it is finished off. If the user could pick 家庭护理 while 母婴护理 was still loading, the slower reply would probably win and put the wrong rows under the title. So I keep a flag, mLoading, which getData sets and onEvent clears beside hideLoading, and the chooser does not open while it is set.

That flag relies on every request getting an answer. It is no stricter than the present arrangement, because showLoading in getData also waits for hideLoading in onEvent. A reply that never came would already leave the loading indicator up. Since hideLoading sits after the if and else, success and failure both release the flag, and a failed load does not lock the user out of choosing again.

Next is what happens to the old rows. If I only changed mServiceType and called getData, a failure would run toast and showEmpty while mNurseServices still held the previous category. Whether the stale rows came back into view would then depend on the list widget. I clear the list before sending the request, so there is nothing from the old type left to show, whatever the reply turns out to be.

There is a second side to this: after showEmpty, a later successful load has to bring the list back. Today a failure is final for the screen, so that path probably never runs. Instead of relying on an unfamiliar reset call on the widget, I repeat the sequence that opens the screen: a fresh CommonServiceAdapter over mNurseServices, its click listener, and setAdapterWithProgress. I move these three calls into bindAdapter and call it from initView and from the switch. The layout manager and the divider stay in initView alone, because adding the decoration on every switch would stack dividers.

Rotation needs thought as well. A recreated activity runs initData again and would read the original extra, throwing away the user's choice. I write the chosen code back into the activity's own intent, which the platform hands to the recreated instance, so initData needs no special case. Saved instance state would also cover the process being killed, but it is probably restored only after the first request has gone out, which would mean a second request racing the first. After a process death the screen may therefore reopen on the type it was first given, which I accept. The key is now used for both reading and writing, so it becomes a constant with the same value, "intent_type".

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. I keep a reference in mTypeDialog and dismiss it in onDestroy before calling the superclass. The same reference stops a quick double tap from opening two choosers, which would otherwise be another way to get two requests running at once.

Take a screen opened with "1". At present the title is 母婴护理, getServiceByType receives "1", and tapping the bar triggers nothing that this class sets up. With the change, once the first reply has arrived, a tap opens the chooser with index 0 marked. Choosing 家庭护理 gives index 3, so mServiceType becomes "4", the title becomes 家庭护理, the rows are emptied, and getServiceByType receives "4". If that fails, the error is toasted and the empty view appears over an empty list.

Now take a code such as "9". The present switch matches no case and the title stays as it was; the lookup gives -1 and the title also stays as it was, while the request still goes out with "9". The chooser then opens with nothing marked, and any choice moves the screen to a known type. Choosing the type that is already shown simply loads it again, which doubles as a retry after a failure.

Callers need no change. HomeFragment starts this activity with an ordinary intent, and the extra keeps its name and meaning. Tests should pin down that each code from "1" to "8" still gives its present title, that null and "9" leave the title alone, that a tap during loading opens nothing, that choosing a type empties the rows before the request, that a success after a failure shows rows again, and that recreating the activity keeps the chosen type. One limit remains: nothing on the bar hints that it can be tapped, and I leave the title texts as they are rather than decorate them.

@@ -3,13 +3,15 @@
  * reads the code, and initView uses it for the title and ties the adapter to mNurseServices.
  * getData shows loading and asks MainController for that type. The reply reaches onEvent as
  * "get_service_by_type" and refills the list, and a tapped row opens ServiceDetailsActivity2 with
- * that row's id.
+ * that row's id. A tap on the title bar offers all known types; picking one stores it in the
+ * extra and loads it in place.
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,9 +28,20 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonServiceActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener{
+
+    private static final String EXTRA_TYPE = "intent_type";
+
+    /** Known type codes; SERVICE_TITLES holds the title of each at the same index. */
+    private static final String[] SERVICE_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    private static final String[] SERVICE_TITLES = {
+            "母婴护理", "术后护理", "健康口腔", "家庭护理",
+            "健康康护", "健康训练", "健康美容", "健康营养"
+    };
 
     @BindView(R.id.title_bar)
     Titlebar mTitleBar;
@@ -46,6 +59,11 @@
 
     private String mServiceType;
 
+    /** True from getData until its reply reaches onEvent. */
+    private boolean mLoading;
+
+    private AlertDialog mTypeDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_common_service;
@@ -54,7 +72,7 @@
     @Override
     public void initData() {
         // Null when the extra is missing; initTitle then leaves the title alone.
-        mServiceType = getIntent().getStringExtra("intent_type");
+        mServiceType = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -62,52 +80,71 @@
         // initTitle reads mServiceType, so the title is set only if initData has already run.
         initTitle();
 
-        mAdapter = new CommonServiceAdapter(mNurseServices);
-        mAdapter.setOnRecyclerViewItemClickListener(this);
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
 
         mSuperRV.setLayoutManager(new LinearLayoutManager(this));
         mSuperRV.addItemDecoration(new RecycleViewDivider(this, R.drawable.line_solid));
-        mSuperRV.setAdapterWithProgress(mAdapter);
+        bindAdapter();
     }
 
     @Override
     public void getData() {
+        mLoading = true;
         showLoading();
 
         MainController.getInstance().getServiceByType(mServiceType);
     }
 
     private void initTitle() {
-        if (!TextUtils.isEmpty(mServiceType)){
-            // Codes "1" to "8" each map to a fixed title; any other code leaves the title bar
-            // unchanged.
-            switch (mServiceType){
-                case "1":
-                    mTitleBar.setTitle("母婴护理");
-                    break;
-                case "2":
-                    mTitleBar.setTitle("术后护理");
-                    break;
-                case "3":
-                    mTitleBar.setTitle("健康口腔");
-                    break;
-                case "4":
-                    mTitleBar.setTitle("家庭护理");
-                    break;
-                case "5":
-                    mTitleBar.setTitle("健康康护");
-                    break;
-                case "6":
-                    mTitleBar.setTitle("健康训练");
-                    break;
-                case "7":
-                    mTitleBar.setTitle("健康美容");
-                    break;
-                case "8":
-                    mTitleBar.setTitle("健康营养");
-                    break;
-            }
+        // A missing or unknown code leaves the title bar unchanged.
+        int index = indexOfType(mServiceType);
+        if (index >= 0){
+            mTitleBar.setTitle(SERVICE_TITLES[index]);
         }
+    }
+
+    private int indexOfType(String type) {
+        return Arrays.asList(SERVICE_TYPES).indexOf(type);
+    }
+
+    private void bindAdapter() {
+        mAdapter = new CommonServiceAdapter(mNurseServices);
+        mAdapter.setOnRecyclerViewItemClickListener(this);
+        mSuperRV.setAdapterWithProgress(mAdapter);
+    }
+
+    private void showTypePicker() {
+        // onEvent cannot tell which type a reply answers, so only one request may run at a time.
+        if (mLoading || (mTypeDialog != null && mTypeDialog.isShowing())){
+            return;
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SERVICE_TITLES, indexOfType(mServiceType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectType(SERVICE_TYPES[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void selectType(String type) {
+        mServiceType = type;
+        // A recreated activity gets this intent again, so initData finds the picked type.
+        getIntent().putExtra(EXTRA_TYPE, type);
+        initTitle();
+
+        // The old rows go before the request, so a failure cannot leave them under the new title.
+        mNurseServices.clear();
+        bindAdapter();
+        getData();
     }
 
     @Override
@@ -123,6 +160,7 @@
                     toast(event.getErrMessage());
                     mSuperRV.showEmpty();
                 }
+                mLoading = false;
                 hideLoading();
                 break;
             default:
@@ -147,4 +185,13 @@
         intent.putExtra("intent_id", mNurseServices.get(position).getId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity.
+        if (mTypeDialog != null){
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
